The Anexo R cascade in the delete menus can be opened when there is nothing in it. A newly built cascade is always enabled, even for a declaration without any Anexo R or with no declaration at all. It only becomes disabled once something refreshes it, and a refresh can still leave it enabled when there are no keys to list. Without a declaration, opening it fails outright. The cascade should be disabled from the moment it is created, and after every refresh, whenever it would have no Anexo R to offer, and otherwise enabled, listing the same forms in the same order.

The cascade makes two decisions that ought to agree: whether it is enabled, and which items it shows when it opens. At present they are taken in different places from different questions. refreshEnabled asks whether declaracao is non-null and getForms("AnexoR") is non-null. menuSelected asks getForms("AnexoR") again, without looking at declaracao first, and then builds its items from getFormsKeySet("AnexoR"). The constructor asks nothing at all: it stores the model and registers the listener.

The gap in the constructor is the most direct fault. A JMenu is enabled by default, so between construction and the first refreshEnabled call the cascade is enabled whatever the model holds. With no Anexo R, getForms returns null, menuSelected adds nothing and the user gets a submenu with no entries. With a null model it is worse, because menuSelected dereferences declaracao and throws a NullPointerException, although refreshEnabled treats that same null as an ordinary reason to be disabled. The program builds two of these cascades, one for the delete menu and one for the popup, both from the current declaration cast to DeclaracaoTreeModel, so each of them depends on somebody refreshing it in time.

The second fault is the mismatch between the two questions. The items come from the key set, while the enabled state comes only from getForms being non-null. If getForms ever returns a non-null but empty result, refreshEnabled enables the cascade and the loop then finds no keys. Whether the model does that after the last form is deleted still has to be checked, but this class has no reason to rest on the answer. What matters to the user is whether there is at least one item to pick.

So I want one private method, getChavesAnexoR, that returns the keys the cascade would list, and everything else derives from it. It gives an empty list when declaracao is null or getForms is null, and otherwise copies the key set in iteration order. menuSelected makes one item per element, and the enabled state is simply that the list is not empty. I keep the getForms test ahead of getFormsKeySet, because the present code never asks for the keys of an absent form, and I do not know that the model tolerates it.

Take a declaration with no Anexo R, where getForms gives null. Today isEnabled() is true straight after construction, and selecting the menu leaves getItemCount() at 0; only refreshEnabled turns it to false. With the new lines the list is empty, so isEnabled() is false as soon as the constructor returns, and refreshEnabled gives false as well. Now take a declaration whose key set yields "1" and "2". Today the cascade is enabled and opening it adds two items, for FormId("AnexoR", "1", "IVA") and FormId("AnexoR", "2", "IVA"). Afterwards it is still enabled and adds the same two, in the same order.

In the constructor I could simply call refreshEnabled, but that method is public and can be overridden, so a subclass version would run before the subclass had initialised its own fields. Calling setEnabled with the result of the private method gives the same state without that trap. It has to come after declaracao is assigned, since the method reads the field; placed earlier, it would always see null and disable every cascade.

I also consider setting the enabled state from menuSelected, which would catch a form removed since the last refresh. I leave that out. Changing the button model while its own selection event is being delivered invites nested events, and Refreshable already gives the class a moment for updating its state. The consequence is that a cascade which starts disabled needs a refresh once an Anexo R is added. That is already so today after any refresh that finds none, and the surrounding menus probably refresh when the declaration changes, but it is worth confirming for both the menu and the popup.

For a caller, the visible differences are few. A cascade without forms is disabled on creation, one with a non-null but empty set of forms is disabled on refresh, and selecting one built on a null model adds nothing instead of throwing. The constructor signature, the item action and the public refreshEnabled method keep their shape. The comments that describe when the cascade is disabled and where the items come from need to follow the new rule. I stay with raw collections and an explicit Iterator, as the existing loop does.

A test should pin the state right after construction, with no refresh, for a null model, a model without Anexo R and a model with two keys, expecting disabled, disabled and enabled. It should then call refreshEnabled on a model whose getForms is non-null but whose key set is empty and expect disabled. Finally it should fire menuSelected on the two-key model and check for two items in key set order, and on the null model check that nothing is thrown and the item count stays at 0.

@@ -3,11 +3,14 @@
  * "AnexoR" keys from the shared DeclaracaoTreeModel and adds one EnhancedMenuItem per key, each
  * wrapping a DeleteAnexoAction for FormId("AnexoR", key, "IVA"), and menuDeselected removes them
  * all again. Rebuilding on every opening keeps the list in step with the forms present at that
- * moment, and refreshEnabled disables the whole cascade when there are none.
+ * moment. The whole cascade is disabled when there is no key to list, both on creation and at each
+ * refreshEnabled.
  */
 package pt.prirotia.taxClient.v2013.iva.gui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -40,9 +43,13 @@
 	public CascadingAnexoRMenuItem (String title, DeclaracaoTreeModel treeModel, final FormTree generalModel) {
 		super(title);
 
-		// Held in a field so the listener and refreshEnabled read the same model; refreshEnabled
-		// treats a null model as disabled.
+		// Held in a field so the listener and the enabled state read the same model; a null model
+		// counts as having no Anexo R.
 		declaracao = treeModel;
+
+		// Starts in the state refreshEnabled gives, instead of enabled until the first refresh.
+		// Set directly because refreshEnabled can be overridden.
+		setEnabled(!getChavesAnexoR().isEmpty());
 		
 		addMenuListener(new MenuListener() {
 
@@ -57,28 +64,43 @@
 
 			public void menuSelected(MenuEvent e) {
 
-				// getForms only tests presence; the keys come from getFormsKeySet, so two Anexo R
-				// forms give two items, in the key set's iteration order.
-				if (declaracao.getForms("AnexoR") != null) {
-					// Coloca os Anexos nesta cascade
-					for (Iterator iter = declaracao.getFormsKeySet("AnexoR").iterator(); iter.hasNext();) {
-						String anexoR = (String)iter.next();
+				// Coloca os Anexos nesta cascade: one item per key, so two Anexo R forms give two
+				// items, in the key set's iteration order.
+				for (Iterator iter = getChavesAnexoR().iterator(); iter.hasNext();) {
+					String anexoR = (String)iter.next();
 					
-						// Menu Item que apaga este Anexo
-						add(new EnhancedMenuItem( new DeleteAnexoAction(new FormId("AnexoR", anexoR, "IVA"), generalModel, declaracao)));
-					}
+					// Menu Item que apaga este Anexo
+					add(new EnhancedMenuItem( new DeleteAnexoAction(new FormId("AnexoR", anexoR, "IVA"), generalModel, declaracao)));
 				}
 			}			
 		});
 	}
 	
 	/**
+	 * Chaves dos anexos R que esta cascade apresenta, pela ordem do conjunto de chaves.
+	 * 
+	 * @return lista vazia se não houver declaração ou se esta não tiver anexos R
+	 */
+	private List getChavesAnexoR() {
+		List chaves = new ArrayList();
+
+		// getForms only tests presence; the keys come from getFormsKeySet
+		if (declaracao != null && declaracao.getForms("AnexoR") != null) {
+			for (Iterator iter = declaracao.getFormsKeySet("AnexoR").iterator(); iter.hasNext();) {
+				chaves.add(iter.next());
+			}
+		}
+
+		return chaves;
+	}
+
+	/**
 	 * Fica enabled se a declaração tiver anexos R.
 	 */
 	public void refreshEnabled() {
 
-		// Se existir algum anexo => enabled
-		setEnabled(declaracao != null && declaracao.getForms("AnexoR") != null );
+		// Se existir algum anexo para apresentar => enabled
+		setEnabled(!getChavesAnexoR().isEmpty());
 
 	}	
 }
